Routing of device-channel messages to protocol listeners is silent when it goes wrong. A bean class whose simple name lacks the MQ_<protocol>_ start can be registered and never hears anything. A message no listener wants disappears, a registration or removal that does nothing looks like one that worked, and a message that cannot be read into its bean class does not say which class or protocol was involved. Someone debugging a quiet listener needs the log to tell these cases apart. Message contents must stay out of the log, and delivery, exceptions and results must stay as they are.

The device channel chooses its listeners by name. onMqttMessage walks the registered bean classes and skips each one whose listener list is empty or whose simple name does not start with "MQ_", the protocol number and an underscore. Everything that passes gets the message converted and handed to onResult. The rule is compact, but every way of missing it ends in the same silent continue, and the method returns nothing that would tell its caller how many listeners were reached.

The earliest place to notice trouble is registration. registerDeviceMqttListener takes any Class and files the listener under it, so a class called DeviceStatus is accepted exactly like MQ_4_Status. The first can never match, whatever protocol number arrives, and that is already known when it is registered. This is a programming mistake and not a passing condition, so I want a warning there, naming the class. A warning normally shows with the default java.util.logging settings, so nobody has to turn anything on to see it.

I check the name with the pattern MQ_-?\d+_.* against the simple name. The optional minus is there because the protocol is a plain int and the routing prefix is built by concatenation, so a negative number would produce a prefix that can match. I would rather accept that odd form than warn about a class that could work. The check is looser than the routing in one respect: MQ_04_Status passes it although protocol 4 builds "MQ_4_". Such a case still shows up later, in the record of messages that found no listener.

The other outcomes at registration and removal are legitimate but easy to misread. A null or repeated listener is ignored, and removing an unknown one leaves everything unchanged. Callers may do either on purpose, for instance when tidying up twice, so these go out at FINE. For removal I use the boolean that list.remove already returns, and tell apart a class that never had a list from a listener that is missing from its list. The second usually means that a different instance was passed than the one registered, which leaves the first still listening.

Take protocol 4 arriving while only MQ_40_Status has a listener. At present the prefix is "MQ_4_", the class is skipped, and the method ends without a trace. With the new lines the routing is identical, but at FINE the log reads "No listener for the message of protocol 4; registered: MQ_40_Status=1". The near miss is obvious from that one line. If MQ_4_Status is registered with two listeners instead, both are called as before and the log says "Message of protocol 4 told to 2 listeners".

The list in that text gives every class with its listener count, including classes whose count is zero. A zero is informative: the class was registered once and its listeners have since gone, or only a null was ever offered. Building the text means walking the map, and messages may arrive often, so I guard it with isLoggable. With FINE off, a delivered message costs only a counter and that check. I keep an unheard message below warning level, because an app probably listens to only some of the protocols its devices send.

Conversion is the remaining blind spot. toJavaObject can throw, and the exception then leaves onMqttMessage without our class or protocol attached, while any classes later in the map are not tried. I catch RuntimeException only to record the protocol, the bean class, the exception's type and how many listeners had already been told, and then throw the same exception again. Swallowing it and moving on to the next class is tempting, but that would change which listeners hear a message and hide a failure from the caller, which is a separate decision from diagnostics.

I log the exception's type and leave out its text, because a parser's message can quote the input, and a device message may hold things that do not belong in a log. For the same reason neither the JSON nor the converted bean is ever written. An exception thrown by a listener itself passes through untouched and unlogged here, since its stack trace already points at the listener.

For the logger I choose java.util.logging because it is in the standard library and brings no new dependency to this class. Log texts are joined with plus and not with numbered placeholders, since placeholder formatting can group digits by locale and turn a protocol 1000 into "1,000". ThingHomeSdk registers the plugin with its no-argument constructor and casts the service back to ThingDevicePlugin, and neither is affected, as no signature changes.

A test can attach a Handler to the logger named after the class. It should pin down a warning for a misnamed class and none for MQ_4_Status, the FINE text for an unmatched protocol, and that the conversion exception reaching the caller is the same object. It should also assert that a recognisable value placed in the JSON appears in no record, and that listeners hear exactly what they hear today whichever level is set.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SDK's device plugin: the devices ThingHomeSdk keeps, and the panel info of their products, fetched from
@@ -52,6 +54,12 @@
      * Thing-model API, sent with the pid and productVersion fields.
      */
     static final String THING_MODEL_GET = "thing.m.thing.model.get";
+
+    /**
+     * Tells how device-channel messages are routed: protocols, bean classes and listener counts,
+     * never the contents of a message.
+     */
+    private static final Logger LOG = Logger.getLogger(ThingDevicePlugin.class.getName());
 
     /** Panel infos fetched in this run, by product key. */
     private final Map<String, ProductPanelInfoBean> fetched = new ConcurrentHashMap<>();
@@ -478,19 +486,35 @@
                 mqttListeners.computeIfAbsent(clazz, c -> new java.util.concurrent.CopyOnWriteArrayList<>());
         // A null or already-registered listener is ignored, but the list for the class has still
         // been created.
-        if (listener != null && !list.contains(listener)) list.add(listener);
+        if (listener == null || list.contains(listener)) {
+            LOG.fine((listener == null ? "Null" : "Repeated") + " device channel listener ignored for " + clazz.getName());
+            return;
+        }
+        list.add(listener);
+        // Messages are routed by the simple name of the class (see onMqttMessage), so a listener
+        // of a class named otherwise is kept but never told anything.
+        if (!clazz.getSimpleName().matches("MQ_-?\\d+_.*")) {
+            LOG.warning("Listener for " + clazz.getName()
+                    + " will hear nothing: the simple name does not start with MQ_<protocol>_");
+        }
     }
 
     @Override
     public <T> void unRegisterDeviceMqttListener(Class<T> clazz, com.calverex.smart.interior.device.IDeviceMqttProtocolListener<T> listener) {
         List<com.calverex.smart.interior.device.IDeviceMqttProtocolListener<?>> list = mqttListeners.get(clazz);
-        // An unknown class or listener leaves everything unchanged.
-        if (list != null) list.remove(listener);
+        // An unknown class or listener leaves everything unchanged. It is noted, because the
+        // listener meant may still be in place.
+        boolean removed = list != null && list.remove(listener);
+        if (!removed) {
+            LOG.fine("No device channel listener removed for " + clazz.getName() + ": "
+                    + (list == null ? "the class was never registered" : "the listener is not in its list"));
+        }
     }
 
     /** A message of the device channel: read into each bean class of its protocol (MQ_<protocol>_...) and told to its listeners. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     void onMqttMessage(int protocol, JSONObject data) {
+        int told = 0;
         for (Map.Entry<Class<?>, List<com.calverex.smart.interior.device.IDeviceMqttProtocolListener<?>>> entry : mqttListeners.entrySet()) {
             // A class matches when its simple name starts with "MQ_", the protocol number and an
             // underscore. Protocol 4 reaches a class named MQ_4_Status but not MQ_40_Status,
@@ -499,11 +523,37 @@
             if (entry.getValue().isEmpty() || !entry.getKey().getSimpleName().startsWith("MQ_" + protocol + "_")) continue;
             // The JSON is converted separately for each matching class; a null message gives the
             // listeners null.
-            Object bean = data == null ? null : data.toJavaObject(entry.getKey());
+            Object bean;
+            try {
+                bean = data == null ? null : data.toJavaObject(entry.getKey());
+            } catch (RuntimeException e) {
+                // The caller still gets the exception. Only its type is logged, as its text may
+                // quote the message.
+                LOG.warning("Message of protocol " + protocol + " could not be read into " + entry.getKey().getName()
+                        + " (" + e.getClass().getName() + "), listeners told before: " + told);
+                throw e;
+            }
             for (com.calverex.smart.interior.device.IDeviceMqttProtocolListener listener : entry.getValue()) {
                 listener.onResult(bean);
-            }
-        }
+                told++;
+            }
+        }
+        // An app need not listen to every protocol, so an unheard message is no warning.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(told == 0
+                    ? "No listener for the message of protocol " + protocol + "; registered: " + mqttListenerCounts()
+                    : "Message of protocol " + protocol + " told to " + told + " listeners");
+        }
+    }
+
+    /** The bean classes of the device channel with their listener counts, for the log. */
+    private String mqttListenerCounts() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Class<?>, List<com.calverex.smart.interior.device.IDeviceMqttProtocolListener<?>>> entry : mqttListeners.entrySet()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(entry.getKey().getSimpleName()).append('=').append(entry.getValue().size());
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     @Override
